Make starting and stopping the SDK's scopes consistent. Today, if a service throws while entering, `bootstrap` leaves a half-built app scope behind and every later start fails as already started. A logged-in scope that fails the same way stays reachable through `loggedInScope`. On deauthorization and shutdown, the engine state still names the scope while it is being destroyed. We want a failed start to leave nothing behind, to pass the original exception on and to allow another start. The engine state must change before the scope's services exit, so that readers never pick up a dead scope.

The class keeps the same facts in several places: the `appScope` and `loggedIn` fields, `appServiceProvider.appScope`, and the state that `appEngineStateReader` publishes. As long as every service enters and exits cleanly, these agree once a transition is over. They disagree when something throws halfway, and also for a while during every ordinary teardown. Both cases have the same result, which is that other code can get hold of a scope that is not fit for use, so I want to treat them together.

The first case is a failing start. `bootstrap` hands the new scope to `appServiceProvider` and `AppContextWrapper`, and only then calls `setUpWorkManager` and registers the services. Nothing catches an exception from those steps. If one occurs, the exception leaves `bootstrap`, but the `appScope` field stays set and the services that had already entered stay entered.

Take three app services, A, B and C, where B throws while entering. Under the present lines A is running, C never enters, and `appServiceProvider.appScope` points at the half-built scope. A second call to `bootstrap` then stops at the `check` with "The SDK was already started.", which is misleading because the SDK never finished starting.

The caller cannot repair this either. The SDK's entry object constructs the helper, calls `bootstrap()` on it, and shuts down through `started?.bootstrapHelper?.shutDown()`. It probably fills `started` only after `bootstrap` returns, so after a failed start there is most likely no reference left through which the cleanup could happen. That makes the helper itself the right owner of the rollback.

With the new lines, the steps that can fail run inside a `try`. When B throws, `bootstrap` runs `shutDown`, which clears both fields and `appServiceProvider.appScope`, publishes `Initializing` and destroys the scope, so that A exits. Then B's exception is rethrown. A second call finds `appScope` equal to null, passes the `check` and builds a fresh scope. I reuse `shutDown` instead of writing a separate cleanup, because two lists of things to undo would drift apart.

The logged-in scope has the same gap on a smaller scale. `enterLoggedInScope` sets `loggedIn` and then registers the services, and it publishes `Authenticated` only after the last one. If a service throws, the published state is still the earlier one, while `loggedInScope` happily returns a scope in which some services never entered. The new lines clear `loggedIn`, destroy that scope and rethrow, so the getter again fails with its message that the SDK is not authorized, which matches the published state.

One alternative is to assign `loggedIn` only after all services have entered, which would remove the need to clear it. I decide against it, because a service may ask for `loggedInScope` while it enters, and today it gets an answer. Moving the assignment could break such a service. I keep the early assignment and add a comment on the field, so that the gap between being set and being published is clearly deliberate.

The second case is the order of an ordinary teardown. Both `shutDown` and `exitLoggedInScope` call `scope.destroy()` first and update the reader afterwards. Suppose `isLoggedIn` goes from true to false. Under the present lines the reader still holds `Authenticated(appScope, scope)` while the services of `scope` exit, and anything that asks in that window gets a scope that is being destroyed. If a service throws on exit, the update never runs and the stale `Authenticated` stays for good.

Under the new lines the same change first publishes `NotAuthenticated(appScope)` and then destroys the scope. `shutDown` likewise publishes `Initializing` before it destroys anything. An exception from `destroy` still reaches the caller as it does now, but the reader already tells the truth by then. The visible difference is that a service reading the engine state while it exits now sees the new state. I consider that correct, since its scope is already on the way out, but any service that reads the state on exit should be checked for relying on the old value.

A rollback can itself fail. The service that threw while entering is probably already known to the scope, so destroying the scope probably asks it to exit too, and a half-initialised service may well throw again there. If that second exception escaped, it would replace the one that explains the problem. `tearDownAfter` therefore runs the cleanup, catches anything it throws and attaches it to the first exception with `addSuppressed`. Both rollback paths use it, and the caller always receives the original failure.

I move the registration of services and the collection of `isLoggedIn` into `enterAppServices` and `followAuthorization`. With those bodies inline, the `try` block would be long and the order of the start hard to see. The order itself does not change: WorkManager is set up first, then the debug dependencies enter sorted by priority, then the managers, then `NotAuthenticated` is published, and last the authorization state is followed. That matters because `setUpWorkManager` has to come before any service that schedules work.

The rollback has limits that I accept. `WorkManager.initialize` has no counterpart that undoes it, so after a failed start that got past it, `setUpWorkManager` returns early on the next attempt and the first worker factory stays in use. `AppContextWrapper` also keeps the context of the destroyed scope until the next `bootstrap` replaces it. A normal `shutDown` leaves both in the same condition today, so a failed start ends up no worse than a regular stop.

An exception from a logged-in service is thrown inside the collecting coroutine, so it does not come out of `bootstrap` even when the seller is already authorized at start. It therefore does not roll back the app scope, and I think that is right, because the app services are healthy. I still rethrow it rather than swallow it, so whatever handles uncaught exceptions for that coroutine sees the same exception as today. The collection ends with it, also as today.

Tests should pin down the transitions with fake `Scoped` services. A service that throws on entering should make `bootstrap` throw that same exception, leave `appServiceProvider.appScope` null, make the earlier services exit, and let a second `bootstrap` succeed once the fake behaves. If the fake also throws on exiting, the second exception should appear among the suppressed ones. A failing logged-in service should leave `loggedInScope` throwing. For the teardown order, a fake that records the engine state in its exit callback should record `NotAuthenticated` on deauthorization and `Initializing` on shutdown.

@@ -29,6 +29,10 @@
  * [AppEngineStateReader] and enters the app services and the managers, and the logged-in scope,
  * which holds the logged-in component while a seller is authorized and is destroyed on
  * deauthorization. It is the [AppDelegate] the SDK's activities reach.
+ *
+ * The [AppEngineStateReader] never names a scope that is half built or destroyed: a scope is
+ * published after its last service has entered and withdrawn before its first service exits. A
+ * scope whose services fail to enter is destroyed again.
  */
 class BootstrapHelper internal constructor(
   private val application: Application,
@@ -49,6 +53,8 @@
 
   private val appEngineStateReader = RealAppEngineStateReader()
   private var appScope: MortarScope? = null
+
+  /** Set before the logged-in services enter, as they may ask for [loggedInScope] while entering. */
   private var loggedIn: MortarScope? = null
 
   override val loggedInScope: MortarScope
@@ -57,7 +63,11 @@
   override val settingsWorkflowRunner: SettingsWorkflowRunner
     get() = component.settingsWorkflowRunner()
 
-  /** Builds the app scope and follows the authorization state; call once, on the main thread. */
+  /**
+   * Builds the app scope and follows the authorization state; call once, on the main thread. If a
+   * service fails to enter, the app scope is shut down again and the failure is rethrown; the SDK
+   * then counts as not started, and this may be called again.
+   */
   fun bootstrap(): MortarScope {
     check(appScope == null) { "The SDK was already started." }
     component.inject(this)
@@ -69,17 +79,14 @@
     appServiceProvider.appScope = scope
     AppContextWrapper.setAppContext(scope.createContext(application))
 
-    setUpWorkManager()
-    appScopedDebugDependencies
-      .sortedBy { (it as? PriorityApplicationScoped)?.priority ?: PriorityApplicationScoped.Priority.DEFAULT }
-      .forEach(scope::register)
-    scopedDependencies.forEach(scope::register)
-    appEngineStateReader.update(AppEngineState.NotAuthenticated(scope))
-
-    mortarCoroutineGlue.coroutineScope(scope).launch {
-      mobilePaymentsSdkAuthenticationHolder.isLoggedIn.collect { isLoggedIn ->
-        if (isLoggedIn) enterLoggedInScope(scope) else exitLoggedInScope(scope)
-      }
+    try {
+      setUpWorkManager()
+      enterAppServices(scope)
+      appEngineStateReader.update(AppEngineState.NotAuthenticated(scope))
+      followAuthorization(scope)
+    } catch (failure: Throwable) {
+      tearDownAfter(failure) { shutDown() }
+      throw failure
     }
     return scope
   }
@@ -94,14 +101,32 @@
     WorkManager.initialize(application, Configuration.Builder().setWorkerFactory(workerFactory).build())
   }
 
+  /** Enters the app services, sorted by their priority, and then the managers. */
+  private fun enterAppServices(scope: MortarScope) {
+    appScopedDebugDependencies
+      .sortedBy { (it as? PriorityApplicationScoped)?.priority ?: PriorityApplicationScoped.Priority.DEFAULT }
+      .forEach(scope::register)
+    scopedDependencies.forEach(scope::register)
+  }
+
+  /** Enters and exits the logged-in scope as the seller is authorized and deauthorized. */
+  private fun followAuthorization(scope: MortarScope) {
+    mortarCoroutineGlue.coroutineScope(scope).launch {
+      mobilePaymentsSdkAuthenticationHolder.isLoggedIn.collect { isLoggedIn ->
+        if (isLoggedIn) enterLoggedInScope(scope) else exitLoggedInScope(scope)
+      }
+    }
+  }
+
   /** Destroys the app scope (and the logged-in scope with it); the app services exit. */
   internal fun shutDown() {
     val scope = appScope ?: return
     loggedIn = null
     appScope = null
     appServiceProvider.appScope = null
+    // Withdraw the scopes first: nobody should pick them up while their services exit.
+    appEngineStateReader.update(AppEngineState.Initializing)
     scope.destroy()
-    appEngineStateReader.update(AppEngineState.Initializing)
   }
 
   private fun enterLoggedInScope(appScope: MortarScope) {
@@ -114,15 +139,34 @@
       .withService(Components.SERVICE_NAME, loggedInComponent)
       .build(LOGGED_IN_SCOPE_NAME)
     loggedIn = scope
-    loggedInComponent.loggedInScoped().forEach(scope::register)
+    try {
+      loggedInComponent.loggedInScoped().forEach(scope::register)
+    } catch (failure: Throwable) {
+      loggedIn = null
+      tearDownAfter(failure) { scope.destroy() }
+      throw failure
+    }
     appEngineStateReader.update(AppEngineState.Authenticated(appScope, scope))
   }
 
   private fun exitLoggedInScope(appScope: MortarScope) {
     val scope = loggedIn ?: return
     loggedIn = null
+    // As in shutDown, withdraw the scope before its services exit.
+    appEngineStateReader.update(AppEngineState.NotAuthenticated(appScope))
     scope.destroy()
-    appEngineStateReader.update(AppEngineState.NotAuthenticated(appScope))
+  }
+
+  /**
+   * Runs [tearDown] for a scope whose services did not all enter because of [failure]. A service
+   * that entered only in part may fail to exit too; that is added to [failure] and does not hide it.
+   */
+  private inline fun tearDownAfter(failure: Throwable, tearDown: () -> Unit) {
+    try {
+      tearDown()
+    } catch (tearDownFailure: Throwable) {
+      failure.addSuppressed(tearDownFailure)
+    }
   }
 
   private companion object {
